The reply form on the untreated complaint screen spells out a full listener for every input. Four edit boxes, the compensation amount and three spinners each carry their own copy, most of it empty callbacks around one line that matters. This hides which input feeds which part of the reply, and it makes adding or changing an input slow and easy to get wrong. Please restructure the form wiring so that each input states only what it fills in and the shared mechanics exist once. Everything the user sees and everything stored in the reply must stay as it is.

The form works by copying each value into requestOpinionReplyEntity as the user changes it. Every edit box gets an anonymous TextWatcher and every spinner gets an anonymous OnItemSelectedListener. In each of them exactly one callback does anything. The watchers for the reply, the employee, the employee result and the department differ only in the view id and the setter, and the three spinner listeners differ only in the spinner, the option list and the setter.

The cost is in reading and changing the code. To learn that the department box fills the department, I have to get past two empty methods to reach a single call. Someone adding another box will most likely copy a neighbouring block and replace the id and the setter, and if one of the two is missed the code still compiles and quietly writes into the wrong property. I want the id and the setter to sit next to each other on one line.

I therefore move the mechanics into two private methods. bindEditText finds an edit box under a root view, attaches the watcher and passes the whole current text to a target after every change. bindSpinner finds a spinner, gives it a SpinnerBaseAdapter over the options and passes each selected position to a target. The calls in the form then carry only the id, the options where there are any, and a short lambda naming the setter.

The targets need a type. java.util.function.Consumer and IntConsumer have the right shape, but on Android they depend on API level 24 or on library desugaring, and I would have to check the minimum level of the build first. Two tiny private interfaces, OnTextEdited and OnPositionPicked, avoid the question. They also say what the value means, which a bare Consumer does not.

Another option is to drop the listeners and read all the widgets once at submit time. It looks shorter still, but it changes results. Today a property whose box is never touched is never set by its watcher, while a box that is typed in and then cleared yields an empty string. Reading everything at the end would turn both cases into an empty string, and the server may well tell an absent field from an empty one. Keeping the change listeners keeps that distinction.

The lambdas call the setter through the requestOpinionReplyEntity field instead of using a bound method reference such as requestOpinionReplyEntity::setContent. A bound reference captures the object when the listener is created, whereas the anonymous classes look the field up each time they run. I see no reason to alter that, and the lambda is hardly longer.

The compensation amount is the one box with real logic, so its rule goes into a method of its own, updateDamages, which is handed to bindEditText like any other target. An empty text stores 0, a parsable text stores its float, and an unparsable text leaves the last amount alone. The present watcher also checks s for null. The other watchers call s.toString() without such a check, and TextView passes its own Editable to afterTextChanged, so that check guards nothing and I leave it out.

Take an amount typed one character at a time as "12.5". Under the present lines the texts "1", "12", "12." and "12.5" store 1.0, 12.0, 12.0 and 12.5, since Float.parseFloat accepts a trailing point. Under the new lines updateDamages receives the same four strings and stores the same four values. If the box is then emptied, both versions store 0, and a lone "." after that throws NumberFormatException, which both swallow, so 0 remains.

That last rule has an odd side. If the text went from "12.5" straight to ".", the stored amount would stay 12.5 although the box shows something else. I keep this deliberately, because the existing comment describes it as intended for unfinished input. Changing what gets stored would be a separate decision, and with the rule in one named method it becomes easy to take later.

For the spinners, consider the publication list with "请选择是否公示", "关闭并公示" and "关闭并不公示". Choosing the second entry calls onItemSelected with position 1, and the present listener calls setPublished(1). In the new form bindSpinner receives the same position 1 and passes it to the lambda, which calls setPublished(1) too. Position 0 is still forwarded for the prompt, as now; nothing filters it, because the stored 0 is what marks a spinner as not chosen.

One detail looks like a mistake and must not be tidied by accident: the opinion type list writes through setReason and the complaint reason list writes through setType. The existing comments say that the submit check reads the values back through getReason and getType, so the pairing is consistent, and the server may rest on it. I keep each setter with its list and carry the comments across. Side by side on short lines, the crossing is at least easy to notice.

The spinner lookups move into bindSpinner, so the three local Spinner variables go away. For the opinion type spinner this puts the lookup after the check for a missing opinionConfigEntity instead of before it. When the configuration is missing, the spinner is simply never looked up, and the method shows its message, finishes the activity and returns the view as it does today. The reply box is the one view whose reference I keep: it is declared final, probably so that a later lambda can use it, and that is why bindEditText returns the box.

Timing stays the same as well. The listeners are still attached while onCreateView runs, before the framework restores saved view state, so restored text should reach the request just as it does now. The adapter is still set before the selection listener, and the spinners are bound in the same order. The constructor that ComplainUntreatedDetailActivity calls with an entity and a token is not involved, and neither is the fragment type that OpinionReplyCallback holds.

A test should pin the pairings, since a wrong pairing is the one mistake this restructuring could introduce. Entering a distinct text in each of the four boxes and picking a distinct position in each spinner, then inspecting the request, covers that. For the amount, the sequence "12.5", empty and "." should give 12.5, 0 and 0, and moving directly from "12.5" to "." should leave 12.5. A further check that an untouched box leaves its property unset would protect the difference between absent and empty.

@@ -165,7 +165,6 @@
         textContent.setText(respondComplainUntreatedEntity.getData().getContent());
 
         //意见类型处理
-        Spinner treatedResultTypeSpinner=view.findViewById(R.id.treatedResultTypeList);
         // opinionConfigEntity is null when the cache read in onCreate failed or nothing was stored
         // under "opinionConfig". The screen then closes with a message, as when the complaint
         // can't be loaded.
@@ -183,23 +182,12 @@
         for (RespondComplainOpinionConfigEntity.DataBean.OpinionTypeBean typeBean:TypeList) {
             optionTypeList.add(typeBean.getTypeName());
         }
-        treatedResultTypeSpinner.setAdapter(new SpinnerBaseAdapter(getActivity(),optionTypeList));
-        treatedResultTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The raw position is stored. The submit check reads it back through getReason and
-                // treats 0 as not chosen.
-                requestOpinionReplyEntity.setReason(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // The raw position is stored. The submit check reads it back through getReason and
+        // treats 0 as not chosen.
+        bindSpinner(view,R.id.treatedResultTypeList,optionTypeList,
+                position -> requestOpinionReplyEntity.setReason(position));
 
         //投诉原因处理
-        Spinner complainReasonSpinner=view.findViewById(R.id.complainReasonList);
         // Built the same way as the list above: entry 0 is a placeholder and position p stands for
         // reason p-1.
         List<RespondComplainOpinionConfigEntity.DataBean.OpinionReasonBean> RepairTypeList=opinionConfigEntity.getData().getOpinionReason();
@@ -208,135 +196,36 @@
         for (RespondComplainOpinionConfigEntity.DataBean.OpinionReasonBean typeBean:RepairTypeList) {
             optionRepairTypeList.add(typeBean.getReasonName());
         }
-        complainReasonSpinner.setAdapter(new SpinnerBaseAdapter(getActivity(),optionRepairTypeList));
-        complainReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stored through setType; the submit check reads it back with getType as the
-                // reason id.
-                requestOpinionReplyEntity.setType(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Stored through setType; the submit check reads it back with getType as the reason id.
+        bindSpinner(view,R.id.complainReasonList,optionRepairTypeList,
+                position -> requestOpinionReplyEntity.setType(position));
 
         //投诉人回复内容的编辑框
-        final EditText editReplyToC=view.findViewById(R.id.edit_replayToTitle);
         // Every keystroke copies the whole text into the request's content. The submit handler
-        // reads only the request object, never the edit box.
-        editReplyToC.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                requestOpinionReplyEntity.setContent(s.toString());
-            }
-        });
+        // reads the text only from the request object, never from the edit box.
+        final EditText editReplyToC=bindEditText(view,R.id.edit_replayToTitle,
+                text -> requestOpinionReplyEntity.setContent(text));
 
         //操作人
-        EditText editText_complainUntreatedDetailEmployee=view.findViewById(R.id.editText_complainUntreatedDetailEmployee);
         // Like the reply box, this keeps the request's employee field equal to the current text.
-        editText_complainUntreatedDetailEmployee.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                requestOpinionReplyEntity.setEmployee(s.toString());
-            }
-        });
+        bindEditText(view,R.id.editText_complainUntreatedDetailEmployee,
+                text -> requestOpinionReplyEntity.setEmployee(text));
 
         //员工处理结果监听
-        EditText editText_complainUntreatedDetailEmployeeResult=view.findViewById(R.id.editText_complainUntreatedDetailEmployeeResult);
         // Keeps the request's employee result field equal to the current text.
-        editText_complainUntreatedDetailEmployeeResult.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                requestOpinionReplyEntity.setEmployeeResult(s.toString());
-            }
-        });
+        bindEditText(view,R.id.editText_complainUntreatedDetailEmployeeResult,
+                text -> requestOpinionReplyEntity.setEmployeeResult(text));
 
         //部门编辑监听
-        EditText editDepartment=view.findViewById(R.id.complainUntreatedDetailDepartment);
         // Keeps the request's department field equal to the current text.
-        editDepartment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                requestOpinionReplyEntity.setDepartment(s.toString());
-            }
-        });
+        bindEditText(view,R.id.complainUntreatedDetailDepartment,
+                text -> requestOpinionReplyEntity.setDepartment(text));
 
 
         //赔偿金额监听
-        EditText editCompensationMoney=view.findViewById(R.id.edit_compensation_money);
-        editCompensationMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field maps to 0 and any parsable text to its float. For example, "12.5"
-                // stores 12.5, while "." stays unparsable and keeps the previous amount.
-                if(s!=null) {
-                    String sAmount = s.toString();
-                    if(!sAmount.equals("")){
-                        try {
-                            // This runs on every keystroke. An unparsable field leaves the last
-                            // parsed amount in the request; an emptied field sets it to zero.
-                            float floatAmount=Float.parseFloat(sAmount);
-                            requestOpinionReplyEntity.setDamages(floatAmount);
-                        } catch (NumberFormatException e) {
-                            //输入尚未构成合法数字（如只输入了“.”）时忽略
-                        }
-                    }else{
-                        requestOpinionReplyEntity.setDamages(0f);
-                    }
-                }
-
-            }
-        });
+        // The amount is parsed on every keystroke; see updateDamages for empty and unfinished input.
+        bindEditText(view,R.id.edit_compensation_money,this::updateDamages);
         //公示状态处理
-        Spinner complainStatusSpinner=view.findViewById(R.id.complainStatusList);
         // Built with an anonymous ArrayList subclass. The published value stored is the position:
         // 0 while still on the prompt, 1 for "关闭并公示", 2 for "关闭并不公示".
         List<String> optionComplainStatusList=new ArrayList<String>(){
@@ -347,19 +236,8 @@
             }
         };
 
-        complainStatusSpinner.setAdapter(new SpinnerBaseAdapter(getActivity(),optionComplainStatusList));
-        complainStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                requestOpinionReplyEntity.setPublished(position);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        bindSpinner(view,R.id.complainStatusList,optionComplainStatusList,
+                position -> requestOpinionReplyEntity.setPublished(position));
 
         //提交按钮
         Button btnSubmitReply=view.findViewById(R.id.button2);
@@ -395,6 +273,78 @@
     }
 
     /**
+     * Receives the whole text of an edit box each time it changes.
+     */
+    private interface OnTextEdited{
+        void onEdited(String text);
+    }
+    /**
+     * Receives the position of a spinner each time an entry is selected; 0 is the prompt entry.
+     */
+    private interface OnPositionPicked{
+        void onPicked(int position);
+    }
+    /**
+     * Finds the edit box under root and hands its current text to target after every change.
+     * Returns the box for callers that still need it.
+     */
+    private EditText bindEditText(View root,int editTextId,final OnTextEdited target){
+        EditText editText=root.findViewById(editTextId);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.onEdited(s.toString());
+            }
+        });
+        return editText;
+    }
+    /**
+     * Finds the spinner under root, fills it with options and hands every selected position to
+     * target, including position 0.
+     */
+    private void bindSpinner(View root,int spinnerId,List<String> options,final OnPositionPicked target){
+        Spinner spinner=root.findViewById(spinnerId);
+        spinner.setAdapter(new SpinnerBaseAdapter(getActivity(),options));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                target.onPicked(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+    /**
+     * Stores the compensation amount typed so far. An empty text maps to 0 and any parsable text
+     * to its float. For example, "12.5" stores 12.5, while "." stays unparsable and keeps the
+     * previous amount.
+     */
+    private void updateDamages(String sAmount){
+        if(sAmount.equals("")){
+            requestOpinionReplyEntity.setDamages(0f);
+            return;
+        }
+        try {
+            requestOpinionReplyEntity.setDamages(Float.parseFloat(sAmount));
+        } catch (NumberFormatException e) {
+            //输入尚未构成合法数字（如只输入了“.”）时忽略
+        }
+    }
+
+    /**
      * Holds the one ImageView of an essay_image_item row so onBindViewHolder can load into it.
      */
     private class ViewHolder extends RecyclerView.ViewHolder{
